The PIN tests check the failure counter only once: one wrong PIN must read "1/5" and leave the incorrect-PIN toast. Nothing shows that a second or third wrong PIN raises the count, that a wrong PIN leaves the stored PIN hash alone, or that the right PIN still opens home after several misses. The toast check is also weak. It reads the latest toast ever shown, so an attempt that shows no toast of its own would still pass. The tests should pin down a counter that climbs by one per wrong PIN, each miss with its own toast.

Today setAndCheckPin sets the PIN 2468 and restarts. It types 1111, then asserts that R.id.failure_count reads "1/5" and that ShadowToast.getTextOfLatestToast() equals the incorrect-PIN sentence. It then types 2468 and expects home. That shows one failure is counted. It says nothing about the second failure or later ones, and the counter exists to track those. A counter stuck at "1/5", or reset to it on every miss, would pass the suite.

The toast assertion has a quieter weakness. getTextOfLatestToast returns the most recent toast of the whole run. In a sequence of wrong PINs, the first miss sets that text. Every later miss would match it even if that miss showed nothing. The changePassword helper already handles this: it records ShadowToast.shownToastCount() before the click and waits for the dialog to close or the count to grow. I want the same discipline for PIN failures.

I will add a private helper, typeWrong(pin, digits, failures). It records the toast count, calls type (which idles after the last digit), and asserts three things: failure_count reads failures + "/5", the toast count grew, and the latest toast is the incorrect-PIN sentence. setAndCheckPin's single miss becomes typeWrong(pin, "1111", 1). It keeps its "1/5" and toast-text checks, and it also gains the fresh-toast check, so nothing is loosened. Those two asserted lines used to sit inline. They now live in one place that the new test reuses.

The new test is wrongPinsAreCounted. It follows the same setup as forgotPin: register hana on ACMEPIN with a token, open home, and set 2468 by typing it twice on the create prompt. Then it restarts to the enter prompt and types three different wrong PINs: 1111, 1357 and 8642. Under the new lines these must give "1/5", "2/5" and "3/5" in turn, each with a new toast. Today no test would notice if the second miss still showed "1/5". With the helper it fails on "expected 2/5".

After the misses, the test asserts that PrefsUtils.getPassword still equals Hash.getHash("2468"). setAndCheckPin already asserts that a freshly created PIN is stored as its hash. Checking the same value after failures shows that a wrong entry is compared against the stored hash and does not overwrite it. I make this assertion before the correct PIN is typed, while the prompt is still open. What happens to the stored value during the later token renewal is not this test's concern, so I avoid asserting across it. Finally the test types 2468 and calls openHome, so several misses do not block a correct entry.

I stop at three failures on purpose. The "/5" suffix means five is the limit, and reaching it probably triggers a lockout or a forced sign-in. That is a different flow, and a test for it would need to know what the app does there. Three misses climb the counter clearly while staying well below the limit. The three wrong PINs differ from each other and from 2468, so no caching of the last entry could hide a failure.

I keep a separate test rather than piling more misses into setAndCheckPin. That test already covers create, confirm, token renewal and one check. A separate method keeps a counter regression from being hidden behind a renewal failure, and forgotPin shows the two-restart setup is cheap enough to repeat. I add no imports, because ShadowToast, Hash, PrefsUtils, assertTrue and assertEquals are already imported.

The header comment says the PIN tests check "the failure counter". I widen that to say the counter rises over several wrong PINs, each with its own toast, so the comment matches what the suite now pins down. The rest of the header and the password tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PIN and password flows. The PIN tests register hana with a token, log out
  * and restart, then drive PinFragment, found by the tag dialog39, by clicking buttons whose ids
- * are b followed by each digit. They check its subheader phrases, the failure counter and the
- * stored hash. The password tests sign in alice and open LoginScreen; changePassword fills the
+ * are b followed by each digit. They check its subheader phrases, the failure counter as it
+ * rises over several wrong PINs, each with its own toast, and the stored hash. The password
+ * tests sign in alice and open LoginScreen; changePassword fills the
  * dialog tagged dialog19 and waits for it to close or for a new toast. changePassword's test sets
  * alice123 back in a finally block, so the account keeps its original password even when an
  * assertion fails.
@@ -73,10 +74,31 @@
 
         pin = pinPrompt(SsoTokenTest.logOutAndStart());
         assertEquals(rec.phrases.getPhrase("pin_enter_title_subheader"), text(pin, R.id.pin_text));
-        type(pin, "1111");
         // One wrong PIN counts as 1 of 5 failures and shows the incorrect-PIN toast.
-        assertEquals("1/5", text(pin, R.id.failure_count));
-        assertEquals("The PIN you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast());
+        typeWrong(pin, "1111", 1);
+        type(pin, "2468");
+        openHome();
+    }
+
+    /** Each wrong PIN in a row raises the failure counter by one; the right PIN still goes home. */
+    @Test
+    public void wrongPinsAreCounted() throws Exception {
+        TestSupport.setUp();
+        SsoTokenTest.registerWithToken("ACMEPIN", "hana", "hana1357");
+        ApplicationState rec = app();
+        TestSupport.openHome(SsoTokenTest.home);
+        PinFragment pin = pinPrompt(SsoTokenTest.logOutAndStart());
+        type(pin, "2468");
+        type(pin, "2468");
+        openHome();
+
+        pin = pinPrompt(SsoTokenTest.logOutAndStart());
+        // Three different wrong PINs, well below the limit of 5: the counter climbs one by one.
+        typeWrong(pin, "1111", 1);
+        typeWrong(pin, "1357", 2);
+        typeWrong(pin, "8642", 3);
+        // The misses are checked against the stored hash and do not replace it.
+        assertEquals(Hash.getHash("2468"), PrefsUtils.getPassword(rec));
         type(pin, "2468");
         openHome();
     }
@@ -214,6 +236,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Types a wrong PIN and checks that the counter reads failures of 5 and that a new
+     * incorrect-PIN toast was shown, not just the one an earlier failure left behind.
+     */
+    private static void typeWrong(PinFragment pin, String digits, int failures) {
+        int toasts = ShadowToast.shownToastCount();
+        type(pin, digits);
+        assertEquals(failures + "/5", text(pin, R.id.failure_count));
+        assertTrue("no new toast for " + digits, ShadowToast.shownToastCount() > toasts);
+        assertEquals("The PIN you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(PinFragment pin, int id) {
         return ((TextView) pin.getView().findViewById(id)).getText().toString();
     }
